Save and load both spell out every preference key, loop bound and per-key default on their own, so the two methods only agree because the same strings and numbers happen to be typed twice. Renaming a key, changing a bound or adjusting a default in one method and not the other silently resets that value on every load. Save and load should take each key, bound and default from one shared definition. Stored key strings and default values must stay exactly as they are, so existing saves keep loading. The two boss15 lines are out of scope.

Today `saveAll` and `loadAll` are mirror images written out by hand. The rank table is walked with `i < 10` in both, and the key is built as `"\u6392\u884C" + i + j` in both. The medal flags use `k < 4` and their own prefix literal in both methods. The level states use `l < 15` and another prefix in both. After that come the scalar keys ("CG", the level-one key, the boss1 key, the kill-count key) and eight tutorial keys, `"\u6559\u5B660"` through `"\u6559\u5B667"`. Each of these strings appears once in the save body and again in the load body.

The header comment already names the failure this invites: a key changed in one method but not the other makes that value fall back to its default on every load. Nothing in the code guards against that. The defaults make it worse, because they are buried inside `loadAll`. Rank column 0 defaults to the row index, column 1 to -1 and later columns to 0. Level 0 defaults to 0 and every other level to -1. Those rules live only as if/else chains in the load loop, next to comments that explain them.

I want every key, bound and default defined once, and both methods reading from that one place. A second map or table of keys does not fit, because the values sit in separate static fields of Wallet and TutorialStage that cannot be looped over generically. The most I can share is the naming. I plan private constants for the three loop bounds (`RANK_ROWS`, `MEDAL_COUNT`, `LEVEL_COUNT`), the four key prefixes and the scalar keys. Next to them go small private helpers: `rankKey`, `medalKey`, `levelKey` and `tutorialKey` build keys, and `rankDefault` and `levelDefault` hold the default rules. Each field still gets its own put and get line. The difference is that those lines name a constant or call a helper instead of repeating a literal, so a typo in one method can no longer drift away from the other.

The stored format must not move by a single character, because saved data already holds these keys. The prefix constants are copied verbatim from the existing literals. `rankKey` concatenates `RANK_PREFIX + row + col` in exactly that left-to-right order. The prefix is a String, so both ints are appended as text and never summed, which matches the current `"..." + i + j`. For the tutorial keys, the existing literal `"\u6559\u5B660"` is the two escapes followed by the digit `0`. A `TUTORIAL_PREFIX` holding just the two escapes, plus an int, therefore gives the same string for 0 through 7.

Take row 3, column 2 of the rank table. Today the key is the rank prefix followed by "32", and the default on a fresh install is 0 because column 2 falls into the last else branch. Afterwards `rankKey(3, 2)` yields the same prefix plus "32", and `rankDefault(3, 2)` returns 0. Row 3, column 0 defaults to 3 and column 1 to -1, both before and after. For levels, index 0 reads with default 0 and index 4 with default -1. `levelDefault` returns `l == 0 ? 0 : -1`, which reproduces that exactly.

The comments that explain these details move with the code. The note about row and column having no separator, and about rows 0 to 9 always being one digit, now belongs beside `rankKey`. I rephrase it in terms of `RANK_ROWS`, so it stays true as long as that constant is at most 10. The comment about the default pattern for rank rows moves to `rankDefault`, and the one about level 0 moves to `levelDefault`. The remark that the loop bounds assume `medalFlags` has at least 4 entries and `levelStates` at least 15 now names the constants instead of the bare numbers. If it kept the old numbers, it would go stale the moment someone changes a bound.

I am deliberately leaving the two boss15 lines alone. Their key literals are spelled differently in the save body and the load body. This refactor should not quietly pick one spelling over the other, so both lines keep their own literals for now. Every other key in both methods goes through the shared definitions.

The call order is unchanged in both methods. `saveAll` still writes the rank table, medals, levels, scalars and tutorial flags, then calls `Prefs.flush()` last. `loadAll` still reads everything before calling `Wallet.updateAchievements()`. The medal default stays `true`, the "CG" default stays `true`, and the tutorial defaults stay `true`. The level-one, boss1 and kill-count defaults stay `false`, `false` and 0, and they are passed at the get calls as before. Since the key builders and default helpers are static and only read their arguments, nothing depends on the constructor or on `instance`. The slot arrays the constructor reassigns are untouched.

Public names stay as they are. `saveAll` and `loadAll` keep their signatures. Callers in the dialog code and the UI listeners (close, exit, home, next level and retry) keep calling them exactly as today and get the same effect. Everything new is private, so no other class can come to rely on it.

A test should pin the key strings themselves. For each of the rank, medal, level and tutorial families, it should check that the helper output for a few indices equals the literal the code used before. Rank cases should include row 0, column 0, and row 9 with a column past 1. A round-trip test is also worth having: fill Wallet and TutorialStage with non-default values, call `saveAll`, reset the fields, call `loadAll`, and check that every value comes back. That round trip is exactly the property this refactor protects. A fresh-store test should assert the defaults: rank row i reads i, -1, 0, and so on; level 0 reads 0 and the rest read -1; every medal and tutorial flag reads true.

One risk remains. Someone could later edit a prefix constant, believing they are renaming the key for one method only. That would now move both methods together, which is the point, but it would also orphan existing saves. I will say so in a short comment above the constants so the shared definitions are not treated as free to rename.

@@ -16,6 +16,55 @@
 	public static String[] slotNames = { "", "", "" };
 	public static SaveData instance = new SaveData();
 
+	// Keys, loop bounds and defaults shared by saveAll and loadAll so both always agree.
+	// These strings are the stored format: renaming one orphans every existing save.
+	private static final int RANK_ROWS = 10;
+	private static final int MEDAL_COUNT = 4;
+	private static final int LEVEL_COUNT = 15;
+	private static final String RANK_PREFIX = "\u6392\u884C";
+	private static final String MEDAL_PREFIX = "\u98DE\u673A\u89E3\u9501";
+	private static final String LEVEL_PREFIX = "\u5730\u56FE";
+	private static final String TUTORIAL_PREFIX = "\u6559\u5B66";
+	private static final String KEY_STORY = "CG";
+	private static final String KEY_LEVEL1 = "\u6210\u5C31\u7B2C\u4E00\u5173";
+	private static final String KEY_BOSS1 = "\u6210\u5C31boss1";
+	private static final String KEY_KILLS = "\u6210\u5C31\u51FB\u6740";
+
+	// Row and column are appended to the prefix with no separator, e.g. row 3, column 2 gives
+	// the prefix plus "32"; rows stay below RANK_ROWS, so while it is at most 10 the row is
+	// always one digit.
+	private static String rankKey(int row, int col) {
+		return RANK_PREFIX + row + col;
+	}
+
+	// Defaults for an absent key: column 0 gets the row index, column 1 gets -1 and later
+	// columns 0, so on a fresh install row i reads i, -1, 0, ...
+	private static int rankDefault(int row, int col) {
+		if (col == 0)
+			return row;
+		else if (col == 1)
+			return -1;
+		else
+			return 0;
+	}
+
+	private static String medalKey(int k) {
+		return MEDAL_PREFIX + k;
+	}
+
+	private static String levelKey(int l) {
+		return LEVEL_PREFIX + l;
+	}
+
+	// Only level 0 defaults to 0; every other level defaults to -1.
+	private static int levelDefault(int l) {
+		return l == 0 ? 0 : -1;
+	}
+
+	private static String tutorialKey(int n) {
+		return TUTORIAL_PREFIX + n;
+	}
+
 	/**
 	 * Reassigns the shared static slot arrays, so each construction, including the one for
 	 * instance, resets all three slots to level -1 and an empty name.
@@ -26,78 +75,63 @@
 	}
 
 	public static void saveAll() {
-		for (int i = 0; i < 10; i++) {
-			// Row and column are appended to the prefix with no separator, e.g. row 3, column 2
-			// gives the prefix plus "32"; only rows 0 to 9 are written, so the row is always one
-			// digit.
+		for (int i = 0; i < RANK_ROWS; i++) {
 			for (int j = 0; j < Wallet.rankTable[i].length; j++)
-				Prefs.putInt("\u6392\u884C" + i + j, Wallet.rankTable[i][j]);
+				Prefs.putInt(rankKey(i, j), Wallet.rankTable[i][j]);
 
 		}
 
-		// The loop bounds assume medalFlags has at least 4 entries and levelStates at least 15.
-		for (int k = 0; k < 4; k++)
-			Prefs.putBoolean("\u98DE\u673A\u89E3\u9501" + k, Wallet.medalFlags[k]);
+		// The loop bounds assume medalFlags has at least MEDAL_COUNT entries and levelStates at
+		// least LEVEL_COUNT.
+		for (int k = 0; k < MEDAL_COUNT; k++)
+			Prefs.putBoolean(medalKey(k), Wallet.medalFlags[k]);
 
-		for (int l = 0; l < 15; l++)
-			Prefs.putInt("\u5730\u56FE" + l, Wallet.levelStates[l]);
+		for (int l = 0; l < LEVEL_COUNT; l++)
+			Prefs.putInt(levelKey(l), Wallet.levelStates[l]);
 
-		Prefs.putBoolean("CG", Wallet.showStory);
-		Prefs.putBoolean("\u6210\u5C31\u7B2C\u4E00\u5173",
-				Wallet.level1Passed);
-		Prefs.putBoolean("\u6210\u5C31boss1", Wallet.bossKilled);
+		Prefs.putBoolean(KEY_STORY, Wallet.showStory);
+		Prefs.putBoolean(KEY_LEVEL1, Wallet.level1Passed);
+		Prefs.putBoolean(KEY_BOSS1, Wallet.bossKilled);
 		Prefs.putBoolean("成就boss15", Wallet.boss15Killed);
 		
-		Prefs.putInt("\u6210\u5C31\u51FB\u6740", Wallet.killCount);
-		Prefs.putBoolean("\u6559\u5B660", TutorialStage.tutorialEnabled);
-		Prefs.putBoolean("\u6559\u5B661", TutorialStage.fireTipShown);
-		Prefs.putBoolean("\u6559\u5B662", TutorialStage.missileTipShown);
-		Prefs.putBoolean("\u6559\u5B663", TutorialStage.shieldTipShown);
-		Prefs.putBoolean("\u6559\u5B664", TutorialStage.hpTipShown);
-		Prefs.putBoolean("\u6559\u5B665", TutorialStage.supportTipShown);
-		Prefs.putBoolean("\u6559\u5B666", TutorialStage.nuclearTipShown);
-		Prefs.putBoolean("\u6559\u5B667", TutorialStage.medalTipShown);
+		Prefs.putInt(KEY_KILLS, Wallet.killCount);
+		Prefs.putBoolean(tutorialKey(0), TutorialStage.tutorialEnabled);
+		Prefs.putBoolean(tutorialKey(1), TutorialStage.fireTipShown);
+		Prefs.putBoolean(tutorialKey(2), TutorialStage.missileTipShown);
+		Prefs.putBoolean(tutorialKey(3), TutorialStage.shieldTipShown);
+		Prefs.putBoolean(tutorialKey(4), TutorialStage.hpTipShown);
+		Prefs.putBoolean(tutorialKey(5), TutorialStage.supportTipShown);
+		Prefs.putBoolean(tutorialKey(6), TutorialStage.nuclearTipShown);
+		Prefs.putBoolean(tutorialKey(7), TutorialStage.medalTipShown);
 		Prefs.flush();
 	}
 
 	public static void loadAll() {
-		for (int i = 0; i < 10; i++) {
-			// Defaults for an absent key: column 0 gets the row index, column 1 gets -1 and later
-			// columns 0, so on a fresh install row i reads i, -1, 0, ...
+		for (int i = 0; i < RANK_ROWS; i++) {
 			for (int j = 0; j < Wallet.rankTable[i].length; j++)
-				if (j == 0)
-					Wallet.rankTable[i][j] = Prefs.getInt("\u6392\u884C" + i + j, i);
-				else if (j == 1)
-					Wallet.rankTable[i][j] = Prefs.getInt("\u6392\u884C" + i + j, -1);
-				else
-					Wallet.rankTable[i][j] = Prefs.getInt("\u6392\u884C" + i + j, 0);
+				Wallet.rankTable[i][j] = Prefs.getInt(rankKey(i, j), rankDefault(i, j));
 
 		}
 
-		for (int k = 0; k < 4; k++)
-			Wallet.medalFlags[k] = Prefs.getBoolean("\u98DE\u673A\u89E3\u9501" + k, true);
+		for (int k = 0; k < MEDAL_COUNT; k++)
+			Wallet.medalFlags[k] = Prefs.getBoolean(medalKey(k), true);
 
-		// Only level 0 defaults to 0; every other level defaults to -1.
-		for (int l = 0; l < 15; l++)
-			if (l == 0)
-				Wallet.levelStates[l] = Prefs.getInt("\u5730\u56FE" + l, 0);
-			else
-				Wallet.levelStates[l] = Prefs.getInt("\u5730\u56FE" + l, -1);
+		for (int l = 0; l < LEVEL_COUNT; l++)
+			Wallet.levelStates[l] = Prefs.getInt(levelKey(l), levelDefault(l));
 
-		Wallet.showStory = Prefs.getBoolean("CG", true);
-		Wallet.level1Passed = Prefs
-				.getBoolean("\u6210\u5C31\u7B2C\u4E00\u5173", false);
-		Wallet.bossKilled = Prefs.getBoolean("\u6210\u5C31boss1", false);
+		Wallet.showStory = Prefs.getBoolean(KEY_STORY, true);
+		Wallet.level1Passed = Prefs.getBoolean(KEY_LEVEL1, false);
+		Wallet.bossKilled = Prefs.getBoolean(KEY_BOSS1, false);
 		Wallet.boss15Killed = Prefs.getBoolean("\u6210\u5C31boss15", false);
-		Wallet.killCount = Prefs.getInt("\u6210\u5C31\u51FB\u6740", 0);
-		TutorialStage.tutorialEnabled = Prefs.getBoolean("\u6559\u5B660", true);
-		TutorialStage.fireTipShown = Prefs.getBoolean("\u6559\u5B661", true);
-		TutorialStage.missileTipShown = Prefs.getBoolean("\u6559\u5B662", true);
-		TutorialStage.shieldTipShown = Prefs.getBoolean("\u6559\u5B663", true);
-		TutorialStage.hpTipShown = Prefs.getBoolean("\u6559\u5B664", true);
-		TutorialStage.supportTipShown = Prefs.getBoolean("\u6559\u5B665", true);
-		TutorialStage.nuclearTipShown = Prefs.getBoolean("\u6559\u5B666", true);
-		TutorialStage.medalTipShown = Prefs.getBoolean("\u6559\u5B667", true);
+		Wallet.killCount = Prefs.getInt(KEY_KILLS, 0);
+		TutorialStage.tutorialEnabled = Prefs.getBoolean(tutorialKey(0), true);
+		TutorialStage.fireTipShown = Prefs.getBoolean(tutorialKey(1), true);
+		TutorialStage.missileTipShown = Prefs.getBoolean(tutorialKey(2), true);
+		TutorialStage.shieldTipShown = Prefs.getBoolean(tutorialKey(3), true);
+		TutorialStage.hpTipShown = Prefs.getBoolean(tutorialKey(4), true);
+		TutorialStage.supportTipShown = Prefs.getBoolean(tutorialKey(5), true);
+		TutorialStage.nuclearTipShown = Prefs.getBoolean(tutorialKey(6), true);
+		TutorialStage.medalTipShown = Prefs.getBoolean(tutorialKey(7), true);
 		// Called last so it sees the values just loaded.
 		Wallet.updateAchievements();
 	}
